packBytes only normalizes coefficients that are already non-negative. A negative coefficient keeps its sign. Its sign bits then spill into the middle byte of the pair, so both 12-bit values in that three-byte group are encoded wrongly.

Serialization should accept any coefficient from -3329 to 6657 and always write its canonical value in [0, 3329). Results for non-negative inputs must stay exactly as they are today.

Before packing a kind 4 holder, packBytes runs a conditional subtraction on each coefficient in place. It subtracts 3329, then adds 3329 back when the short came out negative. Its own comment admits this only covers inputs from 0 to 6657. Nothing checks the lower bound. For a coefficient of -100, the subtraction gives -3429, which is negative, so 3329 is added back and the value ends at -100 again. The packing step then computes t0 >> 8 on that negative short, which gives -1. OR-ing it with t1 << 4 forces the middle byte to 0xFF. With t0 = -100 and t1 = 0, the group becomes 0x9C, 0xFF, 0x00, which reads back as 3996 and 15. That is wrong for both coefficients, not just the negative one.

Coefficients can probably arrive negative. Reductions of this kind commonly leave a signed representative, and both forwardTransform and the key code call reduceShorts right before packing. Whether reduceShorts can actually return values below zero still has to be checked. Still, the packer should not quietly corrupt its neighbour when it does. The clean fix is to make the normalization total over a symmetric-plus-one window. First add 3329 when the value is negative, using the same t >> 15 & 3329 mask idiom. Then run the existing conditional subtraction. I am moving this into a small private static helper that maps one short, so the loop in packBytes becomes a plain call and the arithmetic and its examples sit in one documented place.

I considered clamping, or throwing on negative input. Clamping gives a wrong value. Throwing would break a caller that is correct up to representation. Packing into a temporary copy instead of rewriting holder.value would also change what callers see afterwards, and the Javadoc promises the in-place rewrite. So I keep writing the normalized value back into the holder's array and only widen the accepted range. I also fetch the coefficient array once per holder instead of casting it inside the loop.

For non-negative inputs nothing changes. The first step adds zero, and the second is the same subtraction as before: 100 still gives 100, 3400 still gives 71, and 6657 gives 3328. New cases are -100, which gives 3229 and packs as 0x9D, 0x0C, 0x00 with t1 = 0, and -3329, which gives 0. Values of 6658 and above, or below -3329, are still outside the contract, as values above 6657 are today. The Javadoc of packBytes needs to state the accepted range, and the old comment about "inputs from 0 to 6657" moves into the helper's documentation with the corrected bounds.

A test should pin down a holder with mixed coefficients such as -3329, -100, 0, 3328, 3400 and 6657. It should check the packed bytes against their canonical values, and check that the holder's array afterwards holds 0, 3229, 0, 3328, 71 and 3328. It should also confirm that an all-non-negative polynomial packs to exactly the same bytes as before.

@@ -310,21 +310,18 @@
 
     /**
      * Writes count blocks of 384 bytes at i * 384 into an array of offset bytes, so offset must be
-     * at least 384 times count; the holders' coefficients are also rewritten in place.
+     * at least 384 times count; the holders' coefficients are also rewritten in place, each one
+     * from -3329 to 6657 reduced into [0, 3329).
      */
     public byte[] packBytes() {
         byte[] out = new byte[this.offset];
         for (int i = 0; i < this.count; ++i) {
             StateHolder holder = ((StateHolder[])this.payload)[i];
             byte[] packed = new byte[384];
-            // Subtract 3329 and add it back when the result went negative.
+            // Bring every coefficient into [0, 3329) before it is split into 12-bit fields.
+            short[] coefficients = (short[])holder.value;
             for (int k = 0; k < 256; ++k) {
-                short t;
-                short[] coefficients = (short[])holder.value;
-                // t >> 15 is -1 for a negative short and 0 otherwise, so e.g. 100 gives -3229 then
-                // 100 again, while 3400 gives 71; inputs from 0 to 6657 end in [0, 3329).
-                coefficients[k] = (short)(t = (short)(coefficients[k] - 3329));
-                coefficients[k] = (short)(coefficients[k] + (t >> 15 & 3329));
+                coefficients[k] = canonicalCoefficient(coefficients[k]);
             }
             // Pack each pair of coefficients into three bytes.
             for (int k = 0; k < 128; ++k) {
@@ -339,6 +336,17 @@
             System.arraycopy(packed, 0, out, i * 384, packed.length);
         }
         return out;
+    }
+
+    /**
+     * Maps a coefficient from -3329 to 6657 into [0, 3329): a negative value first gets 3329 added,
+     * then 3329 is subtracted and added back when the result went negative. t >> 15 is -1 for a
+     * negative short and 0 otherwise, so e.g. -100 gives 3229, 100 gives 100 and 3400 gives 71.
+     */
+    private static short canonicalCoefficient(short c) {
+        short t = (short)(c + (c >> 15 & 3329));
+        t = (short)(t - 3329);
+        return (short)(t + (t >> 15 & 3329));
     }
 
     /**
